The two tests in this class build, send and wait for a getIsOpenLocation request in two separate copies of the same steps. The second copy also skips a check the first one makes: that the request code comes back as the reply's what. Both tests should share one way of sending a request, and every request should get the same reply checks, whatever address it goes to.

The helper `call(params)` clears `replies` and builds a `WebServicePool` with code 7 and the fixed address "http://ws.app.example". It then calls `doRequest`, waits until a reply arrives, asserts that the reply's `what` is 7 and returns the "soresult" string. `callerAddressIsUsedWithoutTheSetting` repeats almost all of this by hand. It builds a pool with code 1 and `server.url()`, calls `doRequest`, waits, and reads "soresult" from the first reply. The copy exists only because `call` fixes both the code and the address. As a result the second test never asserts that its code 1 comes back as `what`, while every reply in the first test gets that check.

I could leave `call` alone and have the second test call the constructor directly, but that is the duplication itself. Instead I want one helper that takes the request code, the parameters and the address. It sends the request, waits, asserts that `what` equals the code and returns "soresult". `call(params)` stays as a one-line shortcut that passes 7 and "http://ws.app.example". The first test is left untouched and still reads as before. The second test clears the stored service address as it does now and then passes code 1 and `server.url()` to the shared helper. That keeps what the test is about in view: the address given by the caller is the only way to reach the stub.

The shared helper clears `replies` first, and the second test did not. JUnit makes a new test instance for each method, so the list is empty at that point anyway and clearing it changes nothing. The comment that spoke of "Request code 7" must now speak of the code passed in. The comment about each call clearing `replies` now applies to every request through the helper. Every call in the first test still ends up building the same pool with code 7 and the same address, so its checks stay as they are.

Two examples. `call("{\"appId\":\"unknown\"}")` builds a pool with code 7 and "http://ws.app.example" today, asserts `what` is 7 and returns `WebServiceRequest.NO_DATA`. After the change it goes through the helper with those same values and gives the same result. The second test today sends code 1 to `server.url()` and only asserts `checkResult` on "soresult". After the change it sends the same request, asserts `checkResult` on the returned string and also asserts that `what` is 1. That check is stricter, not looser.

No names outside this class change. `WebServicePool`, `TestSupport.waitFor` and `HQCHApplication.mHelper.setServiceUrl` are called exactly as before, and no imports are needed.

@@ -53,14 +53,18 @@
     }
 
     private String call(String params) throws Exception {
+        return request(7, params, "http://ws.app.example");
+    }
+
+    private String request(int code, String params, String url) throws Exception {
         replies.clear();
-        // Request code 7 must come back as the reply's what, as checked below.
-        WebServicePool pool = new WebServicePool(7, handler, "json", params, "http://ws.app.example",
+        // The request code must come back as the reply's what, as checked below.
+        WebServicePool pool = new WebServicePool(code, handler, "json", params, url,
                 YYGYContants.INFO_RELEASE_BASE, "getIsOpenLocation");
         pool.doRequest(pool);
         TestSupport.waitFor(() -> !replies.isEmpty());
-        assertEquals(7, replies.get(0).what);
-        // Each call clears replies first, so the first message is this call's reply.
+        assertEquals(code, replies.get(0).what);
+        // Each request clears replies first, so the first message is this request's reply.
         return replies.get(0).getData().getString("soresult");
     }
 
@@ -84,10 +88,6 @@
         // The stored service address is cleared, so the request can reach the stub only through
         // the address passed in, server.url().
         HQCHApplication.mHelper.setServiceUrl(null);
-        WebServicePool pool = new WebServicePool(1, handler, "json", "{\"appId\":\"YOUR_APP_ID\"}", server.url(),
-                YYGYContants.INFO_RELEASE_BASE, "getIsOpenLocation");
-        pool.doRequest(pool);
-        TestSupport.waitFor(() -> !replies.isEmpty());
-        assertTrue(YYGYContants.checkResult(replies.get(0).getData().getString("soresult")));
+        assertTrue(YYGYContants.checkResult(request(1, "{\"appId\":\"YOUR_APP_ID\"}", server.url())));
     }
 }
